On the info page, every new emission of the credit-filter listing sends the user back to the "ALL" tab, even when the level they were reading is still in the listing. Someone studying one level loses their place whenever the stored listing refreshes.

The page should stay on the selected level across refreshes, even if that level has moved to another tab. The selection should also survive the fragment being saved and recreated by the system. If the selected level is no longer in the listing, the page should show "ALL". A first opening should still start on "ALL".

The observer on liveFilterCredit assigns a new levels list and then gives binding.pagerInfo a brand new FragmentStateAdapter on every emission. ViewPager2 goes back to item 0 when its adapter is replaced, and the new TabLayoutMediator then selects whichever tab matches the pager's current item. Nothing in between records which level was on display, so each refresh ends on the first tab, which is always "ALL".

Take an emission of [CA, CS], which makes levels ALL, CA, CS, and a user who taps CS at position 2. If the same list is emitted again, the present code builds a second adapter, the pager drops to position 0, and the user is looking at ALL. With the selection remembered, the second emission finds CS at index 2 and moves the pager there before the tabs are filled, so the user stays on CS.

I want to remember the level by name, not by position. Reading currentItem before the swap and setting it again afterwards would be shorter, but it is wrong as soon as the listing changes. If the next emission is [CA, CMA, CS], position 2 now belongs to CMA, while CS has moved to position 3. Looking up the name in the new levels list gives 3, which is what the user expects. The same weakness applies to the position that ViewPager2 saves with its own view state, so the name should also decide after a recreation.

To keep the name current, I register an OnPageChangeCallback on the pager and store levels[position] in selectedLevel. This covers swipes and tab taps alike, because the mediator drives the pager when a tab is tapped. Registering it once per view in onCreateView is enough, since the pager outlives the individual adapters. The observer is the wrong place for it, because there each emission would add one more callback to the same pager.

The order inside the observer matters. The lookup has to use the new levels, and setCurrentItem has to come after the new adapter is in place, because replacing the adapter resets the position. I also want it before the mediator attaches, so that attach() fills the tabs with the pager already on the right page. I pass false for smooth scrolling, because the user has not asked to move and should not see the pages slide past.

A level can disappear from the listing. In that case indexOf returns -1, and coerceAtLeast(0) turns that into the ALL tab, which is always first. I then write levels[selected] back to selectedLevel, so the field always matches the page on display. The consequence is that a level which vanishes in one emission and returns in the next is not selected again, which I think is easier to follow than a page that jumps by itself. The levels list may contain repeats. For a repeated name, indexOf picks the first of them, and both pages are created from the same level name anyway.

For recreation I save selectedLevel in onSaveInstanceState and read it back in onCreate, before the observer can run. With no saved value the field keeps its default "ALL", so a first opening starts where it does now. InfoActivity puts a FragmentInfo() into its container with the no-argument constructor, and that call needs no change. Whether it does so again on every recreation still has to be checked, because a freshly created replacement fragment would not receive the saved state. The refresh case does not depend on this, since it stays within one fragment instance.

A test should emit [CA, CS], select CS, emit [CA, CMA, CS] and expect the pager at position 3 with the CS tab selected. A further emission of [CA] should land on position 0. A third case should select CA, recreate the fragment, emit the same list and expect CA again. The last one should check that a first opening shows ALL.

@@ -7,6 +7,7 @@
 package com.obvelia.oneprep.activity.info
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obvelia.oneprep.R
 import com.obvelia.oneprep.activity.info.pager.ui.InfoPlaceHolderFragment
@@ -42,6 +44,25 @@
      * tabs.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * The level on display, kept by name and not by position because an emission can move a level
+     * to another tab.
+     */
+    private var selectedLevel = "ALL"
+
+    private companion object {
+        const val KEY_SELECTED_LEVEL = "selectedLevel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_LEVEL)?.let { selectedLevel = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LEVEL, selectedLevel)
+    }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, layoutId: Int): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -52,6 +73,12 @@
 
     override fun onCreateView() {
         viewModel = ViewModelProvider(this)[InfoViewModel::class.java]
+        // Registered once per view: the pager stays the same while its adapters are replaced.
+        binding.pagerInfo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedLevel = levels[position]
+            }
+        })
         // It is observed with viewLifecycleOwner, so the observer goes away with the view and is
         // not doubled when the view is recreated.
         viewModel.repository.liveFilterCredit.observe(viewLifecycleOwner) {
@@ -65,6 +92,12 @@
                 override fun getItemCount() = levels.size
                 override fun createFragment(position: Int): Fragment = InfoPlaceHolderFragment.newInstance(levels[position])
             }
+            // A new adapter puts the pager back on the first page, so the selected level is looked
+            // up in the new list; a level that is gone falls back to ALL. This comes before the
+            // mediator is attached, which selects the tab of the pager's current page.
+            val selected = levels.indexOf(selectedLevel).coerceAtLeast(0)
+            selectedLevel = levels[selected]
+            binding.pagerInfo.setCurrentItem(selected, false)
             mediator = TabLayoutMediator(binding.tabsFilterInfo, binding.pagerInfo) { tab, position ->
                 tab.text = levels[position]
             }.also { mediator -> mediator.attach() }
